When a code has no mapping, the minute, stat label, stat key and position abbreviation lookups throw a bare NullPointerException. That misdescribes the failure, because the argument is an Int and nothing is null. It also carries no message, so a crash log does not show which code came in, and a caller catching IllegalArgumentException misses it.

Unknown codes should be reported as an illegal argument, with a message giving the kind of code, the value received and the accepted codes. Results for known codes must stay as they are, and the state name lookup must keep returning its "null" text. The comments should match.

The four lookups getMinute, getLabelResId, getAbbreviation and getStatKey each end in an else branch that throws NullPointerException() without a message. The parameter in every case is a plain Int, so no null is involved. The exception type therefore points whoever reads the stack trace at the wrong cause: they start looking for a missing object, when the real trouble is an integer that has no branch. The file's own comments admit the mismatch, since the one on getMinute warns that a catch for IllegalArgumentException misses this failure.

The missing message makes it worse. With getMinute(5), the present else branch throws a NullPointerException whose message is null. The trace names the method, but the value 5 is lost. With getAbbreviation(0) the result is the same: the trace leads to the lookup, and nothing says whether the code was 0, 15 or something far outside the range. These codes probably come from feed data in at least some cases, so the value is the one fact needed to trace the failure to its source.

The right type is IllegalArgumentException, because the caller passed an argument outside the accepted set. I want its message to hold three things: the kind of code, the value, and the codes that are accepted. Then getMinute(5) throws IllegalArgumentException with "Unknown minute type 5, expected 1 to 4", and getAbbreviation(0) throws it with "Unknown position 0, expected 1 to 14". Someone reading a crash log can act on either text without attaching a debugger.

I considered returning a fallback instead, as getStateName does with its "null" text. That does not fit here. A minute or a string resource has no neutral value that a screen could safely show, and a made-up stat key would simply fail to match anything later on. A fallback would also hide bad data, whereas today it is at least noticed. The lookups should go on failing, only with an accurate exception, and getStateName keeps its separate contract.

I also considered a require check at the top of each method. The when expressions need an else branch anyway to be exhaustive over Int, so a second check in front would leave an else that can never run but still has to throw something. Keeping the failure in the else branch means that the branches themselves decide what is known. A small private function, unknownCode, builds the exception for all four methods, so the wording cannot drift between them. It returns the exception rather than throwing it, which keeps the throw visible in each else branch.

The message needs the accepted codes. For the two stat lookups, entries already holds 1 to 8, so I pass entries instead of repeating the bounds. For getMinute and getAbbreviation I pass 1..4 and 1..14, which match their first and last branches. Taking Iterable<Int> as the parameter type lets the list and the ranges go through the same function. The cost is that a new minute type or position also means widening the range next to it. That range sits on the line directly below the last branch, so it is hard to overlook, and forgetting it would only make the message stale, not the lookup wrong.

For callers, nothing changes as long as the code is known, because none of the mapping branches is touched. FootballScoreProvider walks entries and passes each value to getLabelResId and getStatKey, so it only ever uses 1 to 8 and never reaches the else branch. BaseballScoreAdapter passes player.positionType to getAbbreviation, so that is a place where an unexpected value could arrive, and there the new message helps most.

The one visible difference is the exception type. IllegalArgumentException and NullPointerException are both RuntimeExceptions, but neither extends the other, so code that catches NullPointerException around one of these lookups would stop catching the failure. I think such a catch is unlikely, but it still has to be checked across the program before this goes in. A catch for RuntimeException or Exception behaves as before.

Several comments become false and have to follow. The header says that all lookups but getStateName throw NullPointerException, and the comment on getMinute explains the very mismatch that goes away. I correct both and add a @throws line to the four lookups, which gives getStatKey the comment it lacks. The remark on getStateName, that it returns the text "null" where the others throw, remains true.

A test should pin both sides of each boundary. For getMinute, 4 still gives 51, while 0 and 5 throw IllegalArgumentException. For getAbbreviation, 14 still gives "RF" and 15 throws. For getStatKey, 8 still gives "red_cards" and 9 throws with "Unknown stat 9, expected 1 to 8"; getLabelResId should throw with the same text for 9. Checking the message for at least one code per kind is worthwhile, since the value in that text is half the purpose of the change. A negative code such as -1 takes the same else branch and needs no separate handling.

@@ -1,8 +1,8 @@
 /*
  * Static lookups turn small integer codes into display values: minutes, string resources and keys
  * for match stats, position abbreviations and state names. All but getStateName throw
- * NullPointerException on an unknown code. The class is also a TrackSelector invalidation listener
- * whose callback does nothing.
+ * IllegalArgumentException on an unknown code, with a message that names the code and the accepted
+ * ones. The class is also a TrackSelector invalidation listener whose callback does nothing.
  */
 package app.tracks
 
@@ -16,8 +16,9 @@
         val entries: List<Int> = (1..8).toList()
 
         /**
-         * Only types 1 to 4 map; type 3, for example, gives 45. The NullPointerException for other
-         * types is not an IllegalArgumentException, so a catch for the latter misses it.
+         * Only types 1 to 4 map; type 3, for example, gives 45.
+         *
+         * @throws IllegalArgumentException if [type] is any other value
          */
         @JvmStatic
         fun getMinute(type: Int): Int {
@@ -26,7 +27,7 @@
                 2 -> 20
                 3 -> 45
                 4 -> 51
-                else -> throw NullPointerException()
+                else -> throw unknownCode("minute type", type, 1..4)
             }
         }
 
@@ -34,6 +35,8 @@
          * Uses the same 1 to 8 numbering as getStatKey and entries, so stat 3 pairs
          * R.string.shots_on_target with the key "shots_on_target". Adding a stat means extending
          * both methods and entries.
+         *
+         * @throws IllegalArgumentException if [stat] is not one of [entries]
          */
         @JvmStatic
         fun getLabelResId(stat: Int): Int {
@@ -46,13 +49,15 @@
                 6 -> R.string.fouls
                 7 -> R.string.yellow_card
                 8 -> R.string.red_card
-                else -> throw NullPointerException()
+                else -> throw unknownCode("stat", stat, entries)
             }
         }
 
         /**
          * Position codes run from 1 to 14, a range separate from the stat codes; 8, for example,
          * gives "1B".
+         *
+         * @throws IllegalArgumentException if [position] is outside that range
          */
         @JvmStatic
         fun getAbbreviation(position: Int): String {
@@ -71,10 +76,15 @@
                 12 -> "LF"
                 13 -> "CF"
                 14 -> "RF"
-                else -> throw NullPointerException()
+                else -> throw unknownCode("position", position, 1..14)
             }
         }
 
+        /**
+         * Gives the key of a stat, in the same 1 to 8 numbering as getLabelResId and entries.
+         *
+         * @throws IllegalArgumentException if [stat] is not one of [entries]
+         */
         @JvmStatic
         fun getStatKey(stat: Int): String {
             return when (stat) {
@@ -86,8 +96,23 @@
                 6 -> "fouls"
                 7 -> "yellow_cards"
                 8 -> "red_cards"
-                else -> throw NullPointerException()
+                else -> throw unknownCode("stat", stat, entries)
             }
+        }
+
+        /**
+         * Builds the exception for a [code] that has no branch in a lookup. The message names the
+         * [kind] of code, the value received and the first and last of the [known] codes, which
+         * must be in ascending order without gaps.
+         */
+        private fun unknownCode(
+            kind: String,
+            code: Int,
+            known: Iterable<Int>
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown $kind $code, expected ${known.first()} to ${known.last()}"
+            )
         }
 
         /**
